The ongoing "What's next" notification can only be switched on or off as a whole. Someone who wants an empty shade overnight has to turn it off every evening and remember to turn it back on. Let the app store a daily quiet window in local time, which may run past midnight. The notification stays away during the window and returns with the first refresh after it ends. Where the platform allows, it should leave on time without waiting for a refresh. With no window set, everything behaves as today, and the on/off switch never changes by itself.

The only user control over this notification today is a single boolean stored under KEY_ENABLED. In update, once the channel exists, the code asks isEnabled, cancels if the answer is no, and otherwise goes on to load the snapshot. Nothing on that path looks at the clock as a reason to stay quiet, so a persistent notification is persistent at three in the morning too.

The channel is already low importance, and its comment says it shows without sound, so noise is not the problem. The problem is presence: the entry sits in the shade all night. The present remedy is the switch, which needs one action in the evening and another in the morning. Forgetting the second one quietly loses the feature.

I want a time window that is a separate fact from the switch. Having the window flip KEY_ENABLED would be the shortest route, but it is wrong. The settings screen sets its switch from isEnabled together with isPermitted, so a window that wrote to that key would make the switch appear to turn itself off at night. It would also be impossible to tell a user's "off" from a scheduled one. I leave isEnabled, setEnabled and isPermitted alone and give the window its own two preference keys.

The window is stored as two integers, minutes after local midnight, with start inclusive and end exclusive. Plain minutes are easy for a time picker to produce and carry no date or zone, so the window follows the phone when it travels. Both default to QUIET_NONE, which is -1. The test for membership begins by treating equal ends as an empty window, and that one rule covers both the unset case and a user who picks the same time twice.

Crossing midnight is the normal case, so it has to be right. When start is below end, the minute must be at least start and below end. Otherwise it must be at least start or below end. Take 22:00 to 07:00, stored as 1320 and 420. At 23:30 the minute is 1410, which is at least 1320, so it is quiet. At 06:59 it is 419, below 420, still quiet. At 07:00 it is 420, which meets neither side, so the notification may show again. An end at midnight is simply 0: with 1320 and 0, the second half can never match and the window stops at the end of the day.

Under the present lines, an update at 23:30 with the switch on goes straight to loading the snapshot. Under the new lines it cancels the notification ID and returns before that, in the same form as the switch check just above it. Placing it there also means no snapshot is loaded for something that will not be shown, and the channel still exists in system settings during quiet hours.

Checking only inside update has a gap at the start of the window. If the last refresh is at 21:15 and the next comes at 22:40, the notification would linger for forty minutes into the quiet time. The platform has an answer from API 26 on: a notification can carry a timeout after which the system removes it. So when a window exists, I set that timeout to the time left until the next start. At 21:15 exactly that is 45 minutes, or 2,700,000 milliseconds. Each refresh posts again with a newly computed remainder.

An alarm of my own would be the alternative, but it would need a receiver and a manifest entry for something the system already does. The timeout belongs in the existing version check that sets the channel ID, since both calls need API 26. On older versions the notification leaves with the first refresh inside the window, and I accept that difference.

The return in the morning has no equivalent. Nothing here wakes up at 07:00; the notification comes back when something next calls update. The widget provider calls it, so that is probably soon enough in practice, but the promise is the first refresh after the window and not the exact minute. I would say so in the class comment so that nobody reads more into it.

One subtle point is to read the clock once. If the quiet check and the timeout each took their own time, the minute could roll over to the start between them. The check would say "not quiet", the timeout would find that today's start has passed and aim for tomorrow's, and the notification would stay all night unless refreshed. With one Calendar for both, a moment that passes the check is strictly before the next start, so the timeout is always positive. Calendar arithmetic for the extra day also keeps clock changes sensible, where adding a fixed 24 hours would drift by one.

Saving a window should take effect right away. If it already covers the present minute, the setter cancels the notification directly, just as setEnabled does for "off". If it does not, and the switch is on, it pokes the publisher, the same way turning the switch on does, so that a narrower window can bring the notification back and a new start time gets its timeout. Clearing the window removes both keys and pokes under the same condition. With the switch off I do not poke, as there is nothing to refresh.

Values outside 0 to 1439 are programming errors, and storing them would give a window that never matches or never ends. The setter rejects them with an IllegalArgumentException before anything is written. The getters hand back the stored minutes so a settings row can display them. That row is a separate piece of work, and until it exists no window is set, so current callers get exactly what they get now: the check returns false on -1 and -1, and no timeout is attached.

The two pieces of arithmetic should be static and package-private so that tests can reach them without a device. I would pin down a same-day window, a window over midnight, both boundary minutes, equal ends and the unset pair. For the time left, I would test a start later today, a start already past, and a moment exactly on the start, which must give a full day and not zero. The range check deserves -1 and 1440.

What remains needs a device. I want to confirm that posting again without a timeout, after a window is cleared, really drops the earlier one. If some version keeps it, the notification would vanish once at the old time and return with the next refresh, which is a blemish but not a lasting fault. I would also confirm that an ongoing notification honours the timeout on the oldest version that supports it.

@@ -23,11 +23,16 @@
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
 
+import java.util.Calendar;
+
 /**
  * The optional "What's next" ongoing (persistent) notification: a DecoratedCustomViewStyle notification whose expanded view is
  * rendered by the same {@link BTAIWidgetRender} the home-screen widget uses, restyled for the shade in {@link #decorate}.
  * <p>
  * Enabled by default; needs POST_NOTIFICATIONS (API 33+). The collapsed view shows the renderer's summary lines.
+ * <p>
+ * An optional daily quiet window keeps the notification away without touching the on/off switch. It leaves at the start of
+ * the window (API 26+; with the next update on older versions) and returns with the first update after the end.
  */
 public final class BTAIOngoingNotification {
     static final XLogger log = XLoggerFactory.getXLogger(BTAIOngoingNotification.class);
@@ -35,6 +40,15 @@
     private static final int NOTIFICATION_ID = 4810;
     /** Preference key of the user's on/off switch. */
     private static final String KEY_ENABLED = "notification_enabled";
+    /** Preference key of the quiet window's first minute, counted from local midnight; absent when there is no window. */
+    private static final String KEY_QUIET_START = "notification_quiet_start";
+    /** Preference key of the first minute after the quiet window; always written together with the start. */
+    private static final String KEY_QUIET_END = "notification_quiet_end";
+
+    /** What the quiet window getters return when no window is set. */
+    public static final int QUIET_NONE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /** Widget content width this notification mirrors. */
     static final int CONTENT_WIDTH_DP = 328;
@@ -74,9 +88,44 @@
         if (enabled) { BTAIWidgetPublisher.poke(context); } else { cancel(context); }
     }
 
+    /** First minute of the daily quiet window, counted from local midnight, or {@link #QUIET_NONE}. */
+    public static int getQuietStart(Context context) { return prefs(context).getInt(KEY_QUIET_START, QUIET_NONE); }
+
+    /** First minute after the daily quiet window, counted from local midnight, or {@link #QUIET_NONE}. */
+    public static int getQuietEnd(Context context) { return prefs(context).getInt(KEY_QUIET_END, QUIET_NONE); }
+
+    /**
+     * Sets the daily window in which the notification stays away. The user's on/off switch is not changed.
+     *
+     * @param startMinute first quiet minute, 0 to 1439 after local midnight
+     * @param endMinute   first minute after the window, 0 to 1439; below the start the window runs past midnight, equal to the
+     *                    start it is empty
+     * @throws IllegalArgumentException if either minute is out of range
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours out of range: " + startMinute + " to " + endMinute);
+        }
+        prefs(context).edit().putInt(KEY_QUIET_START, startMinute).putInt(KEY_QUIET_END, endMinute).apply();
+        // A window that covers this minute hides the notification at once; any other one needs a
+        // refresh, which shows it again if the old window hid it and picks up the new start.
+        if (isQuietAt(startMinute, endMinute, minuteOfDay(Calendar.getInstance()))) {
+            cancel(context);
+        } else if (isEnabled(context)) {
+            BTAIWidgetPublisher.poke(context);
+        }
+    }
+
+    /** Removes the daily quiet window, so that only the user's switch decides again. */
+    public static void clearQuietHours(Context context) {
+        prefs(context).edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply();
+        if (isEnabled(context)) { BTAIWidgetPublisher.poke(context); }
+    }
+
     /**
      * Posts or refreshes the notification from the published snapshot the widget reads, or cancels it when notifications are
-     * not allowed, the user turned it off, or there is no valid, visible snapshot. Re-posting with the stable ID is the update.
+     * not allowed, the user turned it off, the quiet window is running, or there is no valid, visible snapshot. Re-posting with
+     * the stable ID is the update.
      */
     @WorkerThread
     public static void update(@NonNull Context context) {
@@ -90,6 +139,12 @@
             // the notification is off.
             ensureChannel(context, nm);
             if (!isEnabled(context)) { nm.cancel(NOTIFICATION_ID); return; }
+            // The clock is read once, so that the check here and the timeout below cannot fall on
+            // different sides of the window's start.
+            Calendar now = Calendar.getInstance();
+            int quietStart = getQuietStart(context);
+            int quietEnd = getQuietEnd(context);
+            if (isQuietAt(quietStart, quietEnd, minuteOfDay(now))) { nm.cancel(NOTIFICATION_ID); return; }
             BTAIWhatsNextSnapshot snapshot = BTAIWhatsNextSnapshot.load(context, null);
             if (snapshot == null) { nm.cancel(NOTIFICATION_ID); return; }
             // The renderer takes the current time in seconds, matching the snapshot's time fields.
@@ -116,7 +171,12 @@
                     .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID + 1,
                             new Intent(context, MainActivity4.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP),
                             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { builder.setChannelId(CHANNEL_ID); }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                builder.setChannelId(CHANNEL_ID);
+                // The system removes the notification when the quiet window starts, even if no
+                // update happens to run then.
+                if (quietStart != quietEnd) { builder.setTimeoutAfter(millisUntilQuiet(quietStart, now)); }
+            }
             // Re-posting under the same ID replaces the notification; with setOnlyAlertOnce,
             // refreshes do not alert again.
             nm.notify(NOTIFICATION_ID, builder.build());
@@ -142,6 +202,34 @@
         // rely on areNotificationsEnabled alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) { return false; }
         return nm.areNotificationsEnabled();
+    }
+
+    /** Minutes from local midnight to the given time, 0 to 1439. */
+    private static int minuteOfDay(@NonNull Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Whether a minute of the day lies in the quiet window, start included and end excluded. Equal ends, which is also how an
+     * unset window reads, are never quiet.
+     */
+    static boolean isQuietAt(int startMinute, int endMinute, int minute) {
+        if (startMinute == endMinute) { return false; }
+        if (startMinute < endMinute) { return minute >= startMinute && minute < endMinute; }
+        // The window runs past midnight: late evening or early morning.
+        return minute >= startMinute || minute < endMinute;
+    }
+
+    /** Milliseconds from the given time to the next start of the quiet window; always positive. */
+    static long millisUntilQuiet(int startMinute, @NonNull Calendar now) {
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+        start.set(Calendar.MINUTE, startMinute % 60);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // Today's start has passed. Adding a calendar day keeps the local time across clock changes.
+        if (!start.after(now)) { start.add(Calendar.DAY_OF_MONTH, 1); }
+        return start.getTimeInMillis() - now.getTimeInMillis();
     }
 
     private static void ensureChannel(@NonNull Context context, @NonNull NotificationManager nm) {
